When a priced credit-store order is placed but its payment fails, the commit screen loses track of it. A failed Alipay payment closes the screen, a WeChat request that is refused closes it silently, and where it does stay open, confirm places a second order. The screen should stay on the unpaid order, with quantity, address and payment method fixed, and confirm should read 继续支付 and pay that same order, even after the screen is recreated. Payment must follow the method the order was sent with. Successful payments and credit-only orders behave as today.

The exchange request creates an order on the server and spends credit, and payment is a separate step that can fail after that. The screen treats the two as one. Once onResult has code 0 and a payment to make, it passes the order id and action straight to alipay or weixinPay and keeps neither. From then on nothing in the activity knows that an order exists and is still owed.

The three failure paths then go wrong in different ways. In alipay the callback toasts 支付失败 for any code other than 1 and calls finish regardless, so the user lands on the previous screen with the order unpaid. In weixinPay the result of sendReq is dropped, so a request that WeChat does not accept still leads to dismissDialog and finish, without a word. In the catch block the activity stays open and the toast asks the user to pay again, which is the most misleading case of all.

It misleads because the only button for paying again is confirm, and confirm always starts an exchange. Take the action "appid=a1&sign": the pair without "=" makes substring throw, the catch toasts 支付失败,请重新支付, and the screen stays. The user presses confirm, and a second order goes out for the same item. The credit comparison offers little protection, because it uses the credit passed in by the launcher and not the value cached after the first order.

There is a related mismatch in how the payment is chosen. The request carries payType, but onResult branches on the checked radio. If no radio is checked while payType is "2", the server gets an Alipay order and the user gets a toast announcing the payment page, and nothing opens. If I am going to keep an order and pay it later, its payment code has to belong to the order and not to whatever the radio group shows at that moment.

So I want the activity to hold the placed order. Four private fields are enough: orderPayType, the code copied from payType when confirm sends the request; awaitingPayment; and the order id and action the server returned. I use a separate boolean and do not test the action for null, because an order exists even if its action turns out to be unusable, and ordering again would still be wrong.

With that in place, onResult needs fewer branches. An empty orderPayType closes as before, "3" goes through the same balance path with the same toast and the same forward to the order list, and anything else stores the order and calls openPayment. That method picks WeChat for "1" and Alipay for "2" and reads only the kept values. Confirm calls the same method when awaitingPayment is set, ahead of the credit and address checks, since neither matters for an order that is already placed.

I considered leaving alipay as it is and sending the user to the order list on failure, the way the balance path does after it succeeds. That depends on the list offering payment for unpaid store orders, which I would have to check, and it does nothing for the WeChat catch, where the user stays here with a live confirm button. Asking the server for a new action is another option, but it needs a request that these lines do not have. Reusing the action already returned needs nothing new.

While an order waits, the inputs must not suggest that it can still be altered. showUnpaidOrder disables plus, minus, the count field, the address row and every child of the radio group, and relabels the button 继续支付. I call it before the payment opens, not after a failure, so the callback touches no views beyond what it does now. That label also reads correctly whether the first attempt is still running or has already failed.

The failure handling itself is small. The Alipay callback finishes only for code 1. With code 0, the present lines toast 支付失败 and close the screen; the new ones show the same toast and leave the order on screen, and pressing confirm calls AliPay.pay again with the same id and action. Cancelling probably arrives as another code that is not 1, and staying open suits that as well. The user can still leave with the back button.

For WeChat I keep the boolean that sendReq returns. When it is true, the dialog is dismissed and the activity finishes exactly as now, because the outcome is then probably reported to a different activity. When it is false, the dialog is still dismissed, the existing failure toast appears and the screen stays. The catch keeps its behaviour. A malformed action such as "appid=a1&sign" will fail on every retry, but each press now costs a toast instead of another order.

Moving to a payment app is also when Android is likely to destroy this activity, and a rotation recreates it too. If the order lived only in fields, the recreated screen would offer a fresh exchange and the original problem would return. So I save the order id, action, payment code, count and address text, only while awaitingPayment is true, and restore them in onRestoreInstanceState. The address goes in because the picker may have replaced the one from the intent.

Restoring there and not in initView has a practical reason. The superclass call puts view state back first, and a restored radio button can fire the checked listener and overwrite payType. Because orderPayType is a separate field that the listener never writes, that cannot redirect the payment. Showing the count and total again through showUnpaidOrder also keeps the restored screen in line with the order that was placed.

One limit remains. If the activity is recreated while Alipay is open, the callback belongs to the old instance, so a success finishes that one and the new instance still offers 继续支付. The retry carries the same order id, so Alipay probably refuses to charge it twice, but that deserves a check on a device. JiFenStoreDetailsActivity opens this screen through forward with a bundle, and nothing about that launch needs to change.

A test should pin down the number of exchange requests first: after a failed payment, a second press of confirm sends none and passes the same order id and action on. Others should cover Alipay code 1 finishing and code 0 not finishing, sendReq returning false, an order sent with "2" opening Alipay with no radio checked, and a credit-only order still closing at once. One more should save and restore an unpaid order with count 3 and find 3, the address and the 继续支付 label back on screen, with confirm still paying and not ordering.

@@ -2,15 +2,17 @@
  * Lets a user order one credit-store item. initView fills the screen from the item and optional
  * address in the launching intent. Plus and minus keep count between 1 and the stock, the count
  * dialog sets it directly, and each change reprices the total. Confirm checks credit and address,
- * then sends token, item id, count and payType. onResult caches the new credit and, by payType and
- * the checked radio, closes, opens the order list after balance payment, or passes the returned
- * action to Alipay or WeChat Pay. The address picker's reply returns through onActivityResult, and
+ * then sends token, item id, count and payType. onResult caches the new credit and, by the payment
+ * code that was sent, closes, opens the order list after balance payment, or keeps the order and
+ * passes its action to Alipay or WeChat Pay. While a kept order is unpaid the screen is locked on
+ * it and confirm pays it again. The address picker's reply returns through onActivityResult, and
  * bean, count, payType and addressEntity are shared across these steps.
  */
 package com.talnolin.activities.home;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -68,6 +70,15 @@
      * times the item's credit; a missing extra counts as 0.
      */
     public static final String USER_CREDIT = "userCredit";
+    /**
+     * Saved-state keys for an order that is placed but not paid; written only while there is one.
+     */
+    private static final String STATE_AWAITING_PAYMENT = "awaitingPayment";
+    private static final String STATE_ORDER_ID = "unpaidOrderId";
+    private static final String STATE_PAY_ACTION = "unpaidAction";
+    private static final String STATE_PAY_TYPE = "orderPayType";
+    private static final String STATE_COUNT = "orderCount";
+    private static final String STATE_ADDRESS = "orderAddress";
     @Bind(R.id.shopping_iv)
     ImageView shopping_iv;
     @Bind(R.id.good_title_tv)
@@ -118,7 +129,7 @@
     /**
      * Payment code sent with the order: "2" for a priced item (set in initView or by the Alipay
      * radio), "1" for WeChat, "3" for balance. It stays null for a credit-only item unless a radio
-     * choice sets it, and onResult treats empty as needing no payment.
+     * choice sets it. Confirm copies it to orderPayType, which decides how the order is paid.
      */
     String payType;
 
@@ -133,6 +144,24 @@
      * Set to "yc" when the Alipay radio is chosen and cleared by the other two radios.
      */
     String flag;
+
+    /**
+     * Payment code the last order was sent with, copied from payType when confirm sends it, so a
+     * later radio choice cannot redirect its payment. Null or empty means nothing is to be paid.
+     */
+    private String orderPayType;
+
+    /**
+     * True once an order is placed whose payment still has to be made here; confirm then pays that
+     * order instead of placing another.
+     */
+    private boolean awaitingPayment;
+
+    /**
+     * Order id and payment action the server returned for the order that awaits payment.
+     */
+    private String unpaidOrderId;
+    private String unpaidAction;
 
 
     @Override
@@ -300,6 +329,12 @@
                 });
                 break;
             case R.id.ok_btn:
+                // An order that is already placed only needs paying; sending the exchange again
+                // would create a second order and spend the credit twice.
+                if (awaitingPayment) {
+                    openPayment();
+                    break;
+                }
 
                 String addressStr = address_tv.getText().toString().trim();
                 // With 250 credit supplied, credit 100 and count 3, the order needs 300, so the
@@ -312,6 +347,7 @@
                 } else if (TextUtils.isEmpty(addressStr)) {
                     T.show("请输入收货地址");
                 } else {
+                    orderPayType = payType;
                     // Values fill the template's parameters in order (token, goodsid, number,
                     // paytype), and payType may be null for a credit-only item.
                     EasyAPI.getInstance().execute("http://203.0.113.1/app/creditstore/exchange?token,goodsid,number,@paytype", this,
@@ -323,33 +359,33 @@
 
     /**
      * Handles the exchange response: code 0 caches data.userCredit under "jifen", then closes at
-     * once when payType is null or empty and otherwise chooses a payment path. Any other code logs
+     * once when orderPayType is null or empty and otherwise takes its payment path. Other codes log
      * the code and message and toasts the server message.
      */
     public void onResult(APIEvent event) {
         APIData<JiFenPoductBean> data = event.getData();
         if (data.code == 0) {
             SPUtils.put("jifen", data.data.userCredit);//更新本地缓存积分
-            if (TextUtils.isEmpty(payType)) {
+            if (TextUtils.isEmpty(orderPayType)) {
                 T.show(bean.type == 1 ? "已兑换成功,我们将尽快寄出兑换商品" : "您已成功参与,请关注中奖详情,中奖码可在[兑换记录]中查看");
                 finish();
             } else {
                 PayAction action = data.data.payAction;
-                // Chooses by checked radio, not payType: balance finishes here, Alipay gets the
-                // order id and action, and WeChat gets the action alone. If no radio is checked,
-                // getCheckedRadioButtonId returns -1 and only the toast is shown.
-                if (payTypeRadioGroup.getCheckedRadioButtonId() == R.id.balance_pay_rbtn) {
+                // Chooses by the code the order was sent with, not by the checked radio: balance
+                // ("3") is already paid and finishes here, while any other order is kept first, so
+                // that it can be paid again if this attempt fails.
+                if ("3".equals(orderPayType)) {
                     T.show("订单提交成功并支付");
                     setBalance();
                     forward(StoreOrderListActivity.class);
                     finish();
                 } else {
                     T.show("订单提交成功,正在跳转支付页");
-                    if (payTypeRadioGroup.getCheckedRadioButtonId() == R.id.alipay_pay_rbtn) {
-                        alipay(data.data.orderID, action.getAction());
-                    } else if (payTypeRadioGroup.getCheckedRadioButtonId() == R.id.wx_pay_rbtn) {
-                        weixinPay(action.getAction());
-                    }
+                    unpaidOrderId = data.data.orderID;
+                    unpaidAction = action.getAction();
+                    awaitingPayment = true;
+                    showUnpaidOrder();
+                    openPayment();
                 }
             }
         } else {
@@ -359,22 +395,52 @@
     }
 
     /**
+     * Locks the screen on the order that awaits payment. Quantity, address and payment method
+     * belong to the placed order and can no longer change, so their controls are disabled, and the
+     * confirm button now offers to go on paying.
+     */
+    private void showUnpaidOrder() {
+        minus_iv.setEnabled(false);
+        plus_iv.setEnabled(false);
+        count_et.setEnabled(false);
+        address_tv.setEnabled(false);
+        // Disabling the group alone would leave its radio buttons clickable.
+        for (int i = 0; i < payTypeRadioGroup.getChildCount(); i++) {
+            payTypeRadioGroup.getChildAt(i).setEnabled(false);
+        }
+        count_et.setText(String.valueOf(count));
+        integral_sum_tv.setText(getSpannableString(count));
+        ok_btn.setText("继续支付");
+    }
+
+    /**
+     * Opens the payment the kept order was placed with, both right after ordering and on each later
+     * press of confirm. Alipay gets the order id and action, and WeChat gets the action alone.
+     */
+    private void openPayment() {
+        if ("2".equals(orderPayType)) {
+            alipay(unpaidOrderId, unpaidAction);
+        } else if ("1".equals(orderPayType)) {
+            weixinPay(unpaidAction);
+        }
+    }
+
+    /**
      * 支付宝支付
      */
     private void alipay(String orderId, String action) {
-        // The callback dismisses the dialog and treats code 1 as success; the activity finishes
-        // whether payment succeeded or not.
+        // The callback dismisses the dialog and treats code 1 as success. Only then does the
+        // activity finish; otherwise it stays on the unpaid order so that confirm can pay it.
         new AliPay().pay(this, orderId, action, new PayCallBack() {
             @Override
             public void result(int code, Object msg) {
                 dismissDialog();
                 if (code == 1) {
                     T.show("支付成功");
+                    finish();
                 } else {
                     T.show("支付失败");
                 }
-
-                finish();
             }
         });
     }
@@ -383,8 +449,8 @@
      * Turns the query-style action into a WeChat PayReq. Pairs are split on "&", empty ones
      * skipped, and each is cut at its first "=" with the value URL-decoded as UTF-8, so
      * "appid=a1&sign=x%3Dy" gives appid "a1" and sign "x=y". A pair without "=" makes substring
-     * throw, and the catch logs, toasts and leaves the activity open; on success the request is
-     * sent and the activity finishes.
+     * throw, and the catch logs, toasts and leaves the activity open. The activity finishes only
+     * when WeChat accepts the request; a refused one is toasted and the order stays to be paid.
      */
     private void weixinPay(String action) {
         Lg.e("----weixinPay---" + action);
@@ -417,9 +483,15 @@
 
             request.sign = map.get("sign");
 
-            api.sendReq(request);
+            // sendReq returns false when the request could not be passed to WeChat.
+            boolean sent = api.sendReq(request);
             dismissDialog();
-            finish();
+            if (sent) {
+                finish();
+            } else {
+                Lg.e("----微信支付请求未发送---");
+                T.show("支付失败,请重新支付");
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             Lg.e("----微信支付异常---" + e.getMessage());
@@ -431,6 +503,41 @@
     @Override
     public void getJSONByRequest(boolean isLoadMore) {
 
+    }
+
+    /**
+     * Keeps an unpaid order across recreation, which is likely while a payment app is in front;
+     * without it the new screen would offer to place the order again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (awaitingPayment) {
+            outState.putBoolean(STATE_AWAITING_PAYMENT, true);
+            outState.putString(STATE_ORDER_ID, unpaidOrderId);
+            outState.putString(STATE_PAY_ACTION, unpaidAction);
+            outState.putString(STATE_PAY_TYPE, orderPayType);
+            outState.putInt(STATE_COUNT, count);
+            outState.putString(STATE_ADDRESS, address_tv.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the unpaid order, if one was saved, and locks the screen on it again. It does not
+     * reopen the payment; that waits for the user to press confirm.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_AWAITING_PAYMENT)) {
+            awaitingPayment = true;
+            unpaidOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+            unpaidAction = savedInstanceState.getString(STATE_PAY_ACTION);
+            orderPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+            count = savedInstanceState.getInt(STATE_COUNT, count);
+            address_tv.setText(savedInstanceState.getString(STATE_ADDRESS));
+            showUnpaidOrder();
+        }
     }
 
     /**
